When a model index has no data in the archive, the loader hands back a default ModelData that looks like any other result and is cached the same way. Code asking for a model cannot tell real content from a stand-in, so a bad index shows up only as odd behaviour later on. I want to be able to ask the loader whether a given index really has data behind it, and to get an ascending list of the indexes requested since the models were last cleared that had none. Existing lookups must keep returning what they return today.

The gap is in what a lookup reports. The comment on model says it outright: on a cache miss it builds a new ModelData even when the archive has no bytes for the index, and that default instance goes through computeDerived and into the cache. The caller receives an ordinary object either way. The one moment at which the loader knows the difference is while it still holds the bytes, and then that knowledge is thrown away.

Take two indexes, 7 with data in the archive and 9000 without. Today model(7) returns a decoded entry and model(9000) returns a default one, and a second model(9000) finds that same default in the cache. Nothing in either return value says which is which. With the new methods, hasModel(7) answers true, hasModel(9000) answers false, and missingModels() returns an array holding only 9000, while model itself returns exactly what it did before.

I could make the lookups return null for an absent index, but that would break callers that rely on always getting an object, and the present comment describes the default instance as deliberate. So the answer has to travel beside the lookup and not through it. Two extra public methods do that without altering any existing signature or result.

Another way is for the question to read the archive afresh each time it is asked. That is smaller, but it can disagree with the cache. If an index had no bytes when it was first looked up and gains them later, a fresh read would say the model exists while lookups keep handing out the cached default. I want the answer to describe the object that a lookup returns, so it should come from the same read that produced that object.

That means remembering the outcome when an entry is built. I keep a set of indexes whose most recent build had no bytes. Each of the four lookup methods tells recordArchiveEntry whether bytes is null, right after computeDerived and just before the cache put. At that point decoding and derivation have both succeeded, so a lookup that throws earlier leaves no record behind for an entry that never reached the cache.

All four methods need this, not only model. They share modelCache, so an entry built by loadModel or peekModel is later served to a caller of model. If modelAt skipped the record, an absent index first requested through it would sit in the cache as a default while the set knew nothing, and hasModel would wrongly call it real. I leave the four bodies separate, since they pass different numbers to computeDerived and merging them is a different question.

The record has to work in both directions. The cache holds up to 64 entries, so an entry can drop out and be built again later. If 9000 had no bytes the first time but has them on the rebuild, recordArchiveEntry removes it from the set, and hasModel(9000) turns true along with the object that lookups now return. Only ever adding to the set would leave a stale answer there.

hasModel starts with an ordinary model(index) call and then checks the set. For a cached index that costs one cache hit; for an uncached one it loads the entry, which the caller probably wants next anyway. It does mean that asking can push another entry out of the cache, and I say so in its comment. Answering false straight from the set without the lookup would be cheaper, but it would miss the rebuild case for an entry that has been evicted.

The list deliberately outlives eviction. If 9000 is requested and then enough other indexes follow to push it out, it still had no data when it was requested, and someone checking content wants to see it. So missingModels() covers every index requested since the last clear whose latest read found nothing, whether or not its default is still cached. The set grows only with distinct absent indexes, which should be a small number in practice.

Clearing needs the same care. clearModels and resetModels both empty the cache, and reset goes through resetModels. If the set survived that, the list would carry indexes from before the clear, against what its comment promises. I therefore clear the set next to each resetSize call. After clearModels(), missingModels() is an empty array, and the next model(9000) puts 9000 back if the archive still has nothing for it.

For the container I choose a TreeSet of Integer. It keeps the indexes in ascending order, so the returned array is stable and easy to compare without a separate sort. A BitSet would be more compact but rejects negative indexes with an exception, and a lookup that gets through with such an index today should not start failing because of bookkeeping. missingModels() copies into a fresh int array, so a caller can change it freely without touching the loader's own state.

Both methods belong on this class and not on TileSource, because widening the interface would force every other implementer to answer the same question. That is enough for the main user: TickHelper.menuHandler is declared as ModelLoader3, and GameLoader assigns it a new ModelLoader3 over Settings.cache, so code going through that field can call them directly. The constructor call stays as it is, because the set is created where it is declared.

Threading deserves a check. The set is unsynchronised, and the loader does no locking around modelCache in these methods either, so I assume lookups and resets probably come from a single thread. If that turns out to be false, the set needs protection, and the cache probably does too. An entry with an empty but non-null byte array counts as present, since the question is whether the archive returned anything, not whether its content is useful.

A test should use an archive with data for one index and none for another, and pin down that hasModel separates them whichever of the four lookups ran first. It should request absent indexes out of order, say 9000 and then 12, and expect 12 before 9000 in the list with no duplicates after repeated requests. It should also cover eviction followed by a rebuild that now finds bytes, an empty list after clearModels, resetModels and reset, and that altering the returned array does not affect the next call.

@@ -3,15 +3,23 @@
  * LruCache. model, modelAt, peekModel and loadModel all follow the same path: they return a cached
  * entry if present; otherwise they read the bytes, decode them, run computeDerived and cache the
  * result. clearModels, resetModels and reset all empty the cache through resetSize.
+ *
+ * Each time an entry is built, the loader also records whether the archive had bytes for it.
+ * hasModel and missingModels report from that record, which is forgotten whenever the cache is
+ * emptied.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ModelLoader3 implements TileSource {
 
 	/**
 	 * On a cache miss this builds a new ModelData even when the archive has no bytes for the
 	 * index. That default instance still goes through computeDerived and is cached, so later
-	 * lookups of a missing index hit the cache.
+	 * lookups of a missing index hit the cache. Use hasModel to tell such a default instance from
+	 * one that was decoded from the archive.
 	 */
 	@Override
 	public ModelData model(int index) {
@@ -32,11 +40,20 @@
 		// before decoding would derive values from the defaults.
 		model.computeDerived(1694175517);
 
+		// Recorded only once the entry is complete, so a failed decode leaves no record behind.
+		recordArchiveEntry(index, null != bytes);
 		this.modelCache.put(model, index);
 		return model;
 	}
 
 	LruCache modelCache;
+
+	/**
+	 * Indexes whose most recent build found no bytes in the archive, in ascending order. An index
+	 * stays here after its default instance is evicted from modelCache, and leaves when a later
+	 * build finds bytes or when the cache is emptied.
+	 */
+	private final Set<Integer> missingIndexes = new TreeSet<Integer>();
 
 	@Override
 	public ModelData modelAt(int index, int flag) {
@@ -54,6 +71,7 @@
 			}
 
 			model.computeDerived(2029337909);
+			recordArchiveEntry(index, null != bytes);
 
 			this.modelCache.put(model, index);
 			return model;
@@ -79,13 +97,16 @@
 		}
 
 		model.computeDerived(-392995132);
+		recordArchiveEntry(index, null != bytes);
 
 		this.modelCache.put(model, index);
 		return model;
 	}
 
+	/** Empties the cache and forgets which indexes were missing from the archive. */
 	public void clearModels() {
 		this.modelCache.resetSize(351863529);
+		this.missingIndexes.clear();
 	}
 
 	Buffer archive;
@@ -105,14 +126,17 @@
 		}
 
 		model.computeDerived(1519446729);
+		recordArchiveEntry(index, null != bytes);
 		this.modelCache.put(model, index);
 
 		return model;
 	}
 
+	/** Does the same as clearModels: the cache and the record of missing indexes both go. */
 	public void resetModels(int garbage) {
 		try {
 			this.modelCache.resetSize(1223649522);
+			this.missingIndexes.clear();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "me.i(" + ')');
 		}
@@ -142,6 +166,48 @@
 	}
 	
 
+	/**
+	 * Records whether the archive had bytes for an index whose entry has just been built. Every
+	 * lookup method must call this before caching, because they all share modelCache and any of
+	 * them may later serve an entry that another one built.
+	 */
+	private void recordArchiveEntry(int index, boolean present) {
+		if (present) {
+			// The index may have been missing when an earlier, since evicted, entry was built.
+			this.missingIndexes.remove(index);
+		} else {
+			this.missingIndexes.add(index);
+		}
+	}
+
+	/**
+	 * Tells whether the entry that lookups return for this index was built from archive bytes
+	 * (true) or is only a default instance (false).
+	 *
+	 * The entry is looked up first, so the answer always matches the cached object. Like any other
+	 * lookup, this can load the entry and evict an older one.
+	 */
+	public boolean hasModel(int index) {
+		model(index);
+		return !this.missingIndexes.contains(index);
+	}
+
+	/**
+	 * Returns the indexes requested since the cache was last emptied for which the archive had no
+	 * bytes, in ascending order and without duplicates. Indexes whose default instance has been
+	 * evicted in the meantime are included.
+	 *
+	 * The array is a copy, so callers may change it. It is empty when nothing was missing.
+	 */
+	public int[] missingModels() {
+		int[] indexes = new int[this.missingIndexes.size()];
+		int count = 0;
+		for (int index : this.missingIndexes) {
+			indexes[count++] = index;
+		}
+		return indexes;
+	}
+
 	/** resetModels under the name the cache reset (Axis) calls. */
 	public void reset(int dummy) {
 		resetModels(dummy);
